The forgot-password dialog on the login screen forgets what the user types. It always opens empty, even when the login form already holds an email, and it disappears with its text when the activity is recreated, for example on rotation. Please open it with the login form's email and bring it back with its own text after recreation. Its validation messages should appear on its email field, as on the login form, not as toasts. After a valid request, an empty login email should take the submitted address. Repeated taps must not stack dialogs.

The forgot-password flow lives in `showForgotPasswordDialog`, which inflates `item_dialog_box`, shows it through `AlertDialog.Builder` and keeps the result only in a local `mAlertDialog`. Nothing is passed in, and the function never reads what the user has already typed on the login form. A user who fails to log in and taps `tvForgetPass` has to type the same email again.

The second gap comes from the same local variable. A dialog shown straight from a builder belongs to the activity instance that shows it, and the framework does not bring it back for the next instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing on the screen remembers that the dialog was open. Unless the manifest makes the activity handle orientation changes itself, which still has to be checked, a rotation halfway through typing throws the dialog and its text away. The old window is also never dismissed explicitly, so Android logs it as leaked.

The third problem is how mistakes are reported. The login branch sets `error` on the offending field and shakes it, while the dialog raises a toast for an empty or malformed email. A toast is not attached to the field and is gone after a few seconds. The dialog has one input, so the message can sit on that input, with the same wording as now.

The obvious larger alternative is a `DialogFragment`, which the framework recreates by itself. That means a new class and a route from the fragment back to `commonViewModel` and to the login form's email. For one text field this is more machinery than the problem needs. I prefer to keep the builder code and save a single string in the activity's instance state.

Saving needs access to the dialog outside the function that builds it, so the activity gets two private properties, `forgotPasswordDialog` and `forgotPasswordEmail`. I do not clear them when the dialog closes. The guard and the save both ask `isShowing` first, and that answer is already correct after a submit, a Back press or a tap outside, so a dismiss listener would only add another state to keep in step.

The saved string has two jobs: it holds the text, and its presence says that the dialog was open. `onSaveInstanceState` therefore writes `STATE_FORGOT_PASSWORD_EMAIL` only while the dialog is showing. An open dialog with an empty field saves "", which is not null, so it still comes back. A closed dialog saves nothing, `getString` returns null, and `onCreate` shows no dialog. `EmailSignUpActivity` and `MoreFragment` open this screen with a plain `Intent`, and a fresh start like that has no saved state, so they see the login form as before.

The order in `onCreate` matters. The restore has to come after `intialize()`, because the property starts out as a directly constructed `CommonViewModel()` and `intialize()` replaces it with the lifecycle-scoped one. The submit handler reads `commonViewModel` when it is clicked, so the practical risk is small, but restoring last makes the order plain. The restored text comes from the bundle and not from the login form, so it does not matter that the form's own views regain their text later than `onCreate`.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`. On recreation the state is saved before the activity is destroyed, so `isShowing` is still true when the text is written. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed. The same call covers the activity finishing while the dialog is still up.

Two concrete cases show the difference. Suppose the login email holds "abc" and the user taps `tvForgetPass`, then the submit button. Under the present lines the dialog opens empty, and the submit shows the toast "Enter email", although an email was typed on the screen behind it. Under the new lines the dialog opens with "abc" and the caret at position 3, and the submit puts "Enter valid email" on the dialog's field. In both versions the dialog stays open and `forgotPass` is not called.

Now suppose the dialog's field holds "ab" and the activity is recreated. Today the new instance shows only the login form, and "ab" is lost. With the change, "ab" goes into the bundle, and the new instance opens the dialog with "ab" and the caret at position 2. An error message that was on the field is not carried over. I accept that, because the next submit computes it again from the same text.

Handing the address back is a small addition in the same spirit. The dialog is dismissed right after `forgotPass` is called, before any answer can arrive. If the user opened it from an empty login form and the request fails, or if they come back with a new password, they have to type the address again. So after a valid submit, an empty login email takes the submitted address. If the login form already holds something, I leave it alone, since overwriting it would be a surprise. Setting text from code does not reliably clear a field error, so a stale "Enter Email" on the login field is cleared explicitly.

Both forms now need "set the error, then shake", so I move that pair into `showFieldError` and let the login branch use it for its three checks. The order of those checks and their texts stay the same, and the login fields still do not receive focus. The dialog does request focus on its field first, because Android shows the error popup only for a focused field, and without the toast that popup is where the message text is read.

A second quick tap on `tvForgetPass` can today reach `showForgotPasswordDialog` again and put one dialog on top of another. With a single remembered dialog that would be worse, because the lower one would be neither saved nor dismissed. The guard at the top of the function returns while a dialog is showing, so exactly one dialog exists and the two properties always describe it.

An instrumented test should open the dialog with "abc" in the login email and check the prefilled text, then submit and check the error "Enter valid email" with the dialog still open. It should recreate the activity with the dialog holding "ab", with an empty field, and with the dialog closed, and expect "ab", an empty dialog and no dialog respectively. It should also submit a valid address once with an empty login email and once with a filled one, and check that only the empty one changes. The dialog's lookup must keep going through `dialogView`, because the login form has a field with the same id, and the first of these tests would expose a mix-up.

@@ -4,7 +4,8 @@
  * the login response and one for any Message the view model posts. A response with errorMessage is
  * shown as a toast. Otherwise, a user with no phone_no is sent to PhoneNumberActivity, and any
  * other user goes to MainActivity after finishAffinity clears the task. The clickable "SIGNUP"
- * text opens SignupActivity.
+ * text opens SignupActivity. The forgot-password dialog starts with the email typed in the login
+ * form, and it is reopened with its own text after the activity is recreated.
  */
 package com.valvovo.washapp.activities
 
@@ -43,6 +44,12 @@
     // Replaced in intialize by the lifecycle-scoped instance, so the observers and the clicks
     // share one view model.
     var commonViewModel = CommonViewModel()
+
+    // The forgot-password dialog last opened by this activity, and its email field. Both stay set
+    // after the dialog closes, so isShowing decides whether it is still open.
+    private var forgotPasswordDialog: AlertDialog? = null
+    private var forgotPasswordEmail: EditText? = null
+
     // Checks run in a fixed order: empty email, then empty password, then email format. For
     // example, email "abc" with an empty password reports "Enter Password" first. Unlike sign-up,
     // no field is given focus.
@@ -50,14 +57,11 @@
         when (v!!.id) {
             R.id.btnLogin -> {
                 if (etEmail.text.length == 0) {
-                    etEmail.error = "Enter Email"
-                    etEmail.startAnimation(CommonMethods.shakeError())
+                    showFieldError(etEmail, "Enter Email")
                 } else if (etPass.text.length == 0) {
-                    etPass.error = "Enter Password"
-                    etPass.startAnimation(CommonMethods.shakeError())
+                    showFieldError(etPass, "Enter Password")
                 } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(etEmail.text).matches()) {
-                    etEmail.error = "Invalid Email"
-                    etEmail.startAnimation(CommonMethods.shakeError())
+                    showFieldError(etEmail, "Invalid Email")
                 } else {
                     // Uses the same device_type as EmailSignUpActivity. The Facebook, Google and
                     // name fields are sent empty for an email login.
@@ -75,43 +79,73 @@
 
             }
 
-            // Opens the reset dialog instead of logging in.
+            // Opens the reset dialog instead of logging in, starting from the email typed so far.
             R.id.tvForgetPass -> {
-                showForgotPasswordDialog()
-            }
-        }
-    }
-
-    // The dialog is shown at once, and its submit button validates only the dialog's own email
-    // field. On an empty or malformed email a toast appears and the dialog stays open. A valid
-    // email goes to forgotPass, then the dialog is dismissed.
-    private fun showForgotPasswordDialog() {
+                showForgotPasswordDialog(etEmail.text.toString())
+            }
+        }
+    }
+
+    // Shows the dialog at once, with initialEmail in its field and the caret at the end. A call
+    // made while the dialog is already open is ignored, so dialogs never stack. The dialog is
+    // dismissed only after a valid submit.
+    private fun showForgotPasswordDialog(initialEmail: String) {
+        if (forgotPasswordDialog?.isShowing == true) {
+            return
+        }
+
         val dialogView = LayoutInflater.from(this).inflate(R.layout.item_dialog_box, null)
+        // The lookup goes through dialogView, so it finds the dialog's etEmail rather than the
+        // login form's field with the same id.
+        val dialogEmail = dialogView.findViewById<EditText>(R.id.etEmail)
+        dialogEmail.setText(initialEmail)
+        dialogEmail.setSelection(dialogEmail.text.length)
         //AlertDialogBuilder
         val mBuilder = AlertDialog.Builder(this, R.style.TransparentDilaog).setView(dialogView)
         //show dialog
         val mAlertDialog = mBuilder.show()
+        forgotPasswordDialog = mAlertDialog
+        forgotPasswordEmail = dialogEmail
 
         dialogView.findViewById<Button>(R.id.btnSubmit).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The lookup goes through dialogView, so it reads the dialog's etEmail rather than
-                // the login form's field with the same id.
-                if (dialogView.findViewById<EditText>(R.id.etEmail).text.length == 0) {
-                    Toast.makeText(this@LoginActivity, "Enter email", Toast.LENGTH_LONG)
-                        .show()
-                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(dialogView.findViewById<EditText>(R.id.etEmail).text)
-                        .matches()
-                ) {
-                    Toast.makeText(this@LoginActivity, "Enter valid email", Toast.LENGTH_LONG)
-                        .show()
-                } else {
-
-                    commonViewModel.forgotPass(dialogView.findViewById<EditText>(R.id.etEmail).text.toString(),this@LoginActivity)
+                if (submitForgotPassword(dialogEmail)) {
                     mAlertDialog.dismiss()
                 }
             }
         })
+    }
+
+    // Returns true when the email was valid and has gone to forgotPass. Otherwise the message is
+    // put on the dialog's field, which takes focus because the error popup needs it.
+    private fun submitForgotPassword(dialogEmail: EditText): Boolean {
+        val email = dialogEmail.text.toString()
+        if (email.length == 0) {
+            dialogEmail.requestFocus()
+            showFieldError(dialogEmail, "Enter email")
+            return false
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            dialogEmail.requestFocus()
+            showFieldError(dialogEmail, "Enter valid email")
+            return false
+        }
+
+        commonViewModel.forgotPass(email, this@LoginActivity)
+        // Here etEmail is the login form's field. It takes the address only when it is empty, so
+        // an email the user typed there is never overwritten.
+        if (etEmail.text.length == 0) {
+            etEmail.setText(email)
+            etEmail.error = null
+        }
+        return true
+    }
+
+    // Marks a field of the login form or of the dialog as wrong and shakes it.
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.startAnimation(CommonMethods.shakeError())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +157,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_login)
         intialize()
+        // Comes after intialize, so a reopened dialog submits through the observed view model.
+        val openDialogEmail = savedInstanceState?.getString(STATE_FORGOT_PASSWORD_EMAIL)
+        if (openDialogEmail != null) {
+            showForgotPasswordDialog(openDialogEmail)
+        }
+    }
+
+    // The saved text also tells onCreate that the dialog was open, so it is written only while the
+    // dialog is showing. An empty text still reopens the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forgotPasswordDialog?.isShowing == true) {
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, forgotPasswordEmail?.text?.toString())
+        }
+    }
+
+    // Closes the dialog with its activity, so its window is not leaked.
+    override fun onDestroy() {
+        forgotPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -188,4 +242,9 @@
 
         return string
     }
+
+    companion object {
+        // Instance state key for the text of an open forgot-password dialog.
+        private const val STATE_FORGOT_PASSWORD_EMAIL = "forgot_password_email"
+    }
 }
